The availability grid only works when its parent gives it a usable width. Before layout, inside an unconstrained parent, or in a very narrow slot, the space left for the seven day columns is zero or negative. Cells are then drawn inverted and overlapping, and a tap can toggle days or parts that are not visible. The grid should ask for a sensible width when none is given. When the cells still cannot fit, it should draw nothing and leave the selection unchanged on a tap.

Both onDraw and onTouchEvent derive the column width the same way. They take getWidth(), subtract labelWidth, weekendGap and six regular gaps, and divide by seven. Nothing checks the result. onMeasure takes View.MeasureSpec.getSize(widthSpec) as the width whatever the spec mode is. When the parent measures with UNSPECIFIED, as a horizontal scroller does, that size is usually 0. The grid then gets laid out with no room, and the formula goes negative. The same happens before the first layout and in any slot narrower than the labels plus the gaps.

Take the read-only sizes at a density where one dp is one pixel: labelWidth 50, weekendGap 10, gap 4. A width of 0 gives cellWidth = (0 − 50 − 10 − 24) / 7 = −12, and a width of 84 gives exactly 0. With −12, columnX(0) is 50 and columnX(6) is 8, so day 0's rectangle runs from 50 to 38. The columns step backwards across the label column. Cells are drawn inverted, and day titles are stacked over the part labels. In onTouchEvent, a slightly negative width such as −1 gives each day a tiny hit window of about three pixels. Day 0 sits between 48 and 51, and the later days follow right after. A tap on a blank area can therefore flip a column that is not visibly drawn, or flip a whole part row through the label-column branch. The selection changes, the click sound plays and the content description is announced, all for a grid the user cannot see.

The fix has two sides. First, in onMeasure I keep today's behaviour for EXACTLY and AT_MOST, where the parent's size is what the grid should use. Only in UNSPECIFIED mode do I ask for at least labelWidth + weekendGap + six gaps + seven cells of 24dp. That is 50 + 10 + 24 + 168 = 252 in read-only mode and 260 in editable mode, since labelWidth becomes 58. I considered clamping cellWidth to some minimum inside onDraw instead. That would draw past the view's bounds and shift the hit areas away from what is painted, so asking for space during measurement is the honest place for it.

Second, a parent can still force a width that is too small. For that case onDraw returns as soon as cellWidth is zero or less, and onTouchEvent consumes the ACTION_UP without touching the selection. Consuming the tap rather than passing it to super keeps it consistent with the earlier ACTION_DOWN, which already returned true. Skipping the toggle keeps touch in step with what is on screen, which is nothing. The height from onMeasure does not change, so the vertical layout and the row arithmetic stay as they are.

The existing player tests run on a laid-out grid with a positive column width, so their taps and counts behave as before. A new test should measure the view with an UNSPECIFIED width spec and check that the measured width equals the minimum above in both modes. It should also lay the grid out at a width of 84 or less and send taps on the label column and on the area to its right. Those taps should leave selected empty and still return true.

@@ -89,6 +89,11 @@
         // Splits the width left after the label column, the weekend gap and six regular gaps
         // evenly across seven columns.
         float cellWidth = (getWidth() - labelWidth - weekendGap - gap * 6.0F) / 7.0F;
+        // Before layout, or when the width cannot fit the labels and gaps, cells would get a zero
+        // or negative width and be drawn inverted over each other, so nothing is drawn.
+        if (cellWidth <= 0.0F) {
+            return;
+        }
         Paint textPaint = this.textPaint;
         textPaint.setTextAlign(Paint.Align.CENTER);
         String[] days = SlotUtils.DAY_KEYS;
@@ -141,6 +146,12 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int size = View.MeasureSpec.getSize(widthSpec);
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unconstrained parent passes no usable width, so the grid asks for room for the
+            // labels, the gaps and seven cells of a minimum width.
+            int minimumWidth = labelWidth + weekendGap + gap * 6 + ViewUtils.dp(getContext(), 24.0F) * 7;
+            size = Math.max(size, minimumWidth);
+        }
         int headerHeight = this.headerHeight;
         int height = cellHeight * 3 + headerHeight;
         // Height is the header plus three rows plus the two gaps between rows.
@@ -161,6 +172,11 @@
             return super.onTouchEvent(event);
         }
         float cellWidth = (getWidth() - labelWidth - weekendGap - this.gap * 6.0F) / 7.0F;
+        if (cellWidth <= 0.0F) {
+            // Without room for the cells nothing is drawn, so the tap is consumed without
+            // changing the selection.
+            return true;
+        }
         int row = -1;
         int column = -1;
         int gap = this.gap;
